A construction plan node can end up reachable from itself. `addChild` accepts any node, including the node itself or one of its ancestors, and callers such as the cluster merge code rewire children after the fact. When that happens, `contains` and `toString` recurse without end and fail with a stack overflow instead of giving an answer. Both should finish on any child graph. `contains` should still report whether the element is referenced anywhere below the node. `toString` should mark a node that loops back rather than expand it again. Output for ordinary trees must stay exactly as it is.

Two methods walk the child graph recursively. `contains` checks the node's own geometry list and then asks each child in turn, stopping at the first match. The private `print` behind `toString` writes the node's fragment class name, geometries, signs and parameters, then calls itself on every child with two more spaces of indentation. Neither method records which nodes it has already visited. Both assume the children form a finite tree.

Nothing in this class enforces that. `addChild` appends whatever it receives without any check, and the node exposes `clearChildren` so that callers can rebuild the child list. I know the cluster merge code clears a node's children and re-adds children picked out of an array, and the plan factory assembles nodes piece by piece. One wrong `addChild(this)`, or an ancestor added under its own descendant, closes a loop. Once that happens, the next call to `contains` on an element that is not present, or any `toString`, recurses until the stack overflows. That is the bug I am fixing. A query that should return false, or a debug print, crashes the caller.

Take node A with child B, and B with child A. Under the current code, `A.contains(g)` for a g that neither node holds goes A, B, A, B, and so on until a `StackOverflowError`. `A.toString()` does the same while building an ever longer string. With the fix, `A.contains(g)` visits A and then B. When it meets A again, A is already in the visited set, so that branch answers false and the overall result is false. If g sits in B's geometry, the answer is true exactly as before. `A.toString()` prints A's block, then B's block indented by two spaces. Where B would recurse into A, it prints one line, "    PlanFragment: " followed by A's fragment class name and " (cicle)", and then a blank line.

I could reject the loop in `addChild` instead. That would change what callers that rewire nodes see, and it would turn a currently silent call into an exception at construction time. It also costs a descendant search on every insertion. I think the traversals themselves should be robust, because they are the code that breaks. So `addChild` keeps accepting anything, and its comment about allowing duplicates stays true.

For `contains` I keep the public signature and delegate to a private overload that carries a set of visited nodes. A node already in the set returns false immediately. That is sound because the search stops as soon as it finds a match. Any node that was entered earlier either is still being searched further up the stack or was searched without a match. Either way, returning false from the repeat visit changes nothing. A useful side effect is that a subplan shared by two parents is searched only once. The boolean result for acyclic inputs is identical to today's.

For `print` the rule has to differ. A shared subplan in an acyclic graph is printed under each parent today, and I must keep that output byte for byte. So instead of a global visited set, `print` keeps the set of nodes on the current path. It adds itself before printing and removes itself before returning. A child is cut short only when it is already on the path, which happens only with a real cycle. For acyclic graphs the path check never fires, so the indentation, the headers, the blank line after each child block and the order are all unchanged.

The marker line follows the existing format: the child's level prefix, the same "PlanFragment: " label with the fragment class name, plus " (cicle)" in the file's own language. That keeps the printed plan readable and shows where the loop closes. I end the marker with one trailing blank line, one fewer than a normal child block gets, so the spacing after a marker is slightly tighter than between ordinary siblings.

I use a raw `HashSet`, matching the file's raw `List` style. That needs imports for `HashSet` and `Set`. Membership relies on `ConstructionPlanNode`'s equals and hashCode. The class does not override either, so they are identity based, which is what I want. Two distinct nodes with the same content must not be treated as the same visit. Subclasses probably do not override them either, but that is worth checking. The comments on `contains` and `toString` describe the traversal, so I extend them to state how repeated nodes are handled.

Callers keep compiling and behaving the same. `child.contains(cpn.getGeometry(j))` still takes one argument and returns the same boolean for any tree. `toString` still takes no arguments. Only `print` changes signature, and it is private.

Tests should pin several things. First, `toString` output on a small acyclic tree, including a child shared by two parents, must be identical before and after. Second, on the A/B cycle, `contains` must return false for an absent element and true for an element held by either node. Third, `toString` on that cycle must terminate and contain the " (cicle)" marker at the expected indentation. Fourth, a node that is its own child must also terminate in both methods.

@@ -1,7 +1,9 @@
 package zalvaTo.dataEntities.constructionPlan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalvaTo.constructor.PlanFragment;
 import zalvaTo.constructor.PlanFragmentRoot;
@@ -136,13 +138,24 @@
   /** Indica si el geometric el es referenciat en el node o en algún dels nodes descendents. */
   public boolean contains(GeometricElement ge) {
     // Depth-first search that stops at the first match. Matching uses List.contains, so it goes by
-    // the element's equals.
+    // the element's equals. Each node is searched at most once, so a node reachable again (shared by
+    // two parents or through a cycle of children) does not make the search loop forever.
+    return contains(ge, new HashSet());
+  }
+
+  /** Cerca recursiva de contains, recordant els nodes ja visitats. */
+  private boolean contains(GeometricElement ge, Set visited) {
+    if (!visited.add(this)) {
+      // Already entered: either still being searched higher up or searched without a match,
+      // since the search stops at the first match.
+      return false;
+    }
     boolean b = m_geometry.contains(ge);
     ConstructionPlanNode child;
     int i = 0;
     while (i < getNumberOfChildren() && ! b) {
       child = getChild(i);
-      b = child.contains(ge);
+      b = child.contains(ge, visited);
       i++;
     }
     return b;
@@ -161,13 +174,15 @@
   /** Genera el pla de construccio com a text. */
     public String toString() {
 	// Each nested level is indented two more spaces. For example, a child of the root prints its
-	// lines prefixed with "  " and a grandchild with "    ".
-	return print("");
+	// lines prefixed with "  " and a grandchild with "    ". A child that is already being printed
+	// higher up the same branch (a cycle) is printed as a single marked line instead of again.
+	return print("", new HashSet());
     }
 
     /** Mostra la informacio del node. */
-    private String print(String level) {
+    private String print(String level, Set path) {
 	String res = "";
+	path.add(this);
 	res += level+"PlanFragment: " + getPlanFragment().getClass().getName() + "\n";
 	res += level+"Geometries: \n";
 	for (int i = 0; i < getNumberOfGeometries(); i++) {
@@ -184,8 +199,15 @@
 	res += "\n";
 	for (int i = 0; i < getNumberOfChildren(); i++) {
 	    // Recursion over the children. Each child's block is followed by an extra blank line.
-	    res += getChild(i).print(level+"  ")+"\n";
-	}
+	    ConstructionPlanNode child = getChild(i);
+	    if (path.contains(child)) {
+		// The child is an ancestor on this branch: mark the cycle instead of recursing.
+		res += level+"  PlanFragment: " + child.getPlanFragment().getClass().getName() + " (cicle)\n\n";
+	    } else {
+		res += child.print(level+"  ", path)+"\n";
+	    }
+	}
+	path.remove(this);
 	return res;
     }
 }
